Tapping a goods type in the grouped type list redraws far more than the tap changes. Every group is bound again, and each bind gives the row a new grid and a new inner adapter, so all cell views are recreated just to move one highlight. Scrolling rows back into view pays the same cost.

A tap should redraw only the types whose highlight actually changes, and a group row should keep its grid when it is bound again. Selection rules, colours, and the id and group name reported on a tap must stay as they are.

The list is two adapters deep: an outer row shows a group title and a two-column grid, and a nested SupplierGoodsTypeItemAdapter fills that grid. The selection lives in the child beans as a select flag, 1 or 0. A tap is the most frequent thing a user does here, and it is also the most expensive path through the class.

In the click handler the present code walks every child of every group and writes 1 or 0 into each one, whether or not the value differs from what is already there. It then calls notifyData, which is a plain notifyDataSetChanged on the outer adapter. That tells the outer list nothing about what changed, so every visible group is bound again.

The outer bind is where the cost multiplies. It sets a fresh GridLayoutManager on recyclerview_item, builds a new SupplierGoodsTypeItemAdapter, and attaches it. Replacing the layout manager and the adapter makes the nested list drop the cell views it has, and a plain setAdapter does not carry them over to the new adapter, so the cells are created anew. Ordinary scrolling goes through the same bind whenever a recycled row comes back.

Take two groups, the first with type ids 11 and 12, the second with 21, 22 and 23, with 11 selected and both groups on screen. Tapping 22 today performs five setSelect calls, binds both groups, builds two layout managers and two inner adapters, and recreates five cells. Only two cells look different afterwards: 11 loses its highlight and 22 gains it.

There are two causes, and fixing only one leaves most of the waste. If I keep the inner adapter in the row but still notify the whole outer list, every visible cell is still rebound on a tap. If I narrow the notification but keep rebuilding the grid on bind, each touched group still recreates all its cells. So the row should own its grid, and the tap should name the exact cells that changed.

For the first part, the layout manager and the inner adapter move into the outer ViewHolder and are set up once in its constructor. The green title colour goes there too, because it is the same for every group. A full bind then sets the title and hands the child list to the existing inner adapter through its setData. The nested list can then reuse views from its own recycled pool. That pool holds five views per type by default, so a large group may still create some cells on a full bind; I accept that, since taps no longer go through a full bind at all.

For the second part, the handler works out the flag each child should have and compares it with the one it holds. Only on a difference does it write the flag and call notifySelect with the group and child positions. That passes the child position as the payload of the outer notifyItemChanged. With a payload present, RecyclerView's default item animator lets the same row holder be reused, so the payload bind reaches the right inner adapter and asks it to redraw just that position. Several changes in one group simply arrive as several payloads.

I consider having the outer adapter keep a map of bound inner adapters and notify them directly. That needs its own bookkeeping as rows are recycled, and a stale entry would notify the wrong grid. The payload route leaves that to RecyclerView: a row that is off screen or waiting in the cache gets no payload and goes through the ordinary full bind, which reads the current flags from the beans. A full data refresh also discards pending payloads, so a listener that reloads the list during the callback still gets a complete bind.

The inner notification carries a payload as well. Without one, the default animator would cross-fade two holders for the changed cell, which is a visible flicker that today's full refresh does not have. On the inner side a payload bind only runs bindSelect, which holds the existing colour and background choice: 0 gives grey text on bg_home_search, anything else gives white text on bg_login_button. The full cell bind calls the same method, so the two paths cannot drift apart.

With the example above, tapping 22 now writes two flags, 11 to 0 and 22 to 1, and sends two positions: child 0 of the first group and child 1 of the second. Two cells change colour and no view is created. Tapping 22 a second time finds every flag already right and redraws nothing, yet the listener still receives "22" and the group name, because the callback stays outside the comparison. If the same type id sits in two groups, both cells are still marked, since the walk covers all groups and the id comparison keeps its present form.

Keeping the grid has one side effect to settle. A new layout manager always starts at the top, whereas a reused one remembers its position, so a row recycled for another group could open partly scrolled if the nested list can scroll on its own. The full bind therefore scrolls the grid back to position 0. A tap, on the other hand, now leaves the grid where it is, and I regard that as better than the jump to the top that the rebuild implies.

Reusing the inner adapter also means its listItem can be swapped while an old click listener exists. Today the listener reads listItem.get(i) at click time, which is harmless as long as each adapter serves one group. I capture the bean when the cell is bound instead, so the listener always refers to the type whose name it was bound with, whatever list the adapter holds later.

For callers, nothing has to change. ShopTypeActivity and WorkSearchShopActivity create the adapter, set the listener and call setData, and all of that keeps its signature. notifyData is public, so I keep it as a full redraw of every group even though the handler no longer needs it. Code that changes select flags itself and counts on the next tap to repaint them would now have to call notifyData; it is probably nobody, but it deserves a quick search. The comments that describe nested adapters being rebuilt on each bind become false and are corrected.

A test should pin down which positions are announced. With an observer registered on the outer adapter and the two groups above, a tap on 22 should yield exactly two item changes, group 0 with payload 0 and group 1 with payload 1, and no full refresh. A second tap should yield none while still calling the listener. It is also worth checking that a row bound to one group and then to another shows the second group's children, and that an id shared between groups highlights in both.

@@ -1,10 +1,10 @@
 /*
  * Shows goods types in groups: each outer row holds a group title and a two-column grid of child
- * types, drawn by a nested SupplierGoodsTypeItemAdapter that is created on each bind. Selection
+ * types, drawn by a nested SupplierGoodsTypeItemAdapter that the row keeps across binds. Selection
  * state lives in the child beans of the shared outer list, with 1 meaning selected and 0 meaning
  * not selected. setData clears that state. A click on a child marks the children whose typeId
- * equals the clicked one across all groups, redraws the outer list so the nested grids are
- * rebuilt, and reports the id and group name to the OnClickListenerItem.
+ * equals the clicked one across all groups, redraws only the cells whose flag changed, and
+ * reports the id and group name to the OnClickListenerItem.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
@@ -49,11 +49,18 @@
     }
 
     /**
-     * Lets the inner adapter redraw the outer list; the nested adapters are rebuilt on every outer
-     * bind, so they pick up the changed select flags.
+     * Redraws every group; each nested adapter takes its child list again and shows the current
+     * select flags.
      */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one cell: the child position travels as the payload, so the group row keeps its grid.
+     */
+    private void notifySelect(int group, int child) {
+        notifyItemChanged(group, child);
     }
 
     @Override
@@ -68,15 +75,27 @@
     public void onBindViewHolder(SupplierGoodsTypeListAdapter.ViewHolder newsViewHolder, int i) {
         // trim() drops surrounding whitespace from the group name before it is shown.
         newsViewHolder.tv_msg_content.setText(list.get(i).getName().trim());
-        newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.color_FF4BD964));
-        // Each bind sets a fresh two-column GridLayoutManager and a new inner adapter that gets
-        // the group's child list, the same objects held in list, so flag changes appear after the
-        // next outer bind.
-        newsViewHolder.recyclerview_item.setLayoutManager(new GridLayoutManager(newsViewHolder.recyclerview_item.getContext(), 2));
-
-        SupplierGoodsTypeItemAdapter supplierGoodsTypeItemAdapter = new SupplierGoodsTypeItemAdapter();
-        supplierGoodsTypeItemAdapter.setData(list.get(i).getChild());
-        newsViewHolder.recyclerview_item.setAdapter(supplierGoodsTypeItemAdapter);
+        // The row keeps its grid and inner adapter, so a full bind only hands over the group's
+        // child list, the same objects held in list. The grid goes back to its top, because the
+        // row may have shown another group before.
+        newsViewHolder.supplierGoodsTypeItemAdapter.setData(list.get(i).getChild());
+        newsViewHolder.recyclerview_item.scrollToPosition(0);
+    }
+
+    /**
+     * With payloads, only the child positions sent by notifySelect are redrawn; without them the
+     * whole group is bound.
+     */
+    @Override
+    public void onBindViewHolder(SupplierGoodsTypeListAdapter.ViewHolder newsViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(newsViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Passing a payload on keeps the cell's holder, so the change does not cross-fade.
+            newsViewHolder.supplierGoodsTypeItemAdapter.notifyItemChanged((Integer) payload, payload);
+        }
     }
 
     @Override
@@ -93,9 +112,15 @@
         View lin_news;
 
 
+        final SupplierGoodsTypeItemAdapter supplierGoodsTypeItemAdapter = new SupplierGoodsTypeItemAdapter();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_msg_content.setTextColor(tv_msg_content.getResources().getColor(R.color.color_FF4BD964));
+            // The two-column grid is set up once per row; binding only swaps the child list.
+            recyclerview_item.setLayoutManager(new GridLayoutManager(recyclerview_item.getContext(), 2));
+            recyclerview_item.setAdapter(supplierGoodsTypeItemAdapter);
         }
     }
 
@@ -125,42 +150,58 @@
 
         @Override
         public void onBindViewHolder(SupplierGoodsTypeListAdapter.SupplierGoodsTypeItemAdapter.ViewHolder newsViewHolder, int i) {
-            newsViewHolder.tv_msg_content.setText(listItem.get(i).getName());
+            SupplierGoodsTypeListBean.TypesBean.TypesListBean typesListBean = listItem.get(i);
+            newsViewHolder.tv_msg_content.setText(typesListBean.getName());
             newsViewHolder.lin_news.setOnClickListener(view -> {
-                // Select only the clicked type across all groups
+                // Select only the clicked type across all groups and redraw just the changed cells
                 for (int j = 0; j < list.size(); j++) {
                     List<SupplierGoodsTypeListBean.TypesBean.TypesListBean> typesListBeanList = list.get(j).getChild();
                     for (int k = 0; k < typesListBeanList.size(); k++) {
-
-                        if (listItem.get(i).getTypeId() == typesListBeanList.get(k).getTypeId()) {
-                            list.get(j).getChild().get(k).setSelect(1);
-                        } else {
-                            list.get(j).getChild().get(k).setSelect(0);
+                        int select = typesListBean.getTypeId() == typesListBeanList.get(k).getTypeId() ? 1 : 0;
+                        if (typesListBeanList.get(k).getSelect() != select) {
+                            typesListBeanList.get(k).setSelect(select);
+                            notifySelect(j, k);
                         }
                     }
                 }
-                // Redraws the outer adapter so every group's grid is rebuilt with the new flags.
-                notifyData();
                 // The typeId is passed as a string through concatenation; onClickListener must be
                 // set before any click, because it is called without a check.
-                onClickListener.setResurt(listItem.get(i).getTypeId() + "", listItem.get(i).getGroupName());
+                onClickListener.setResurt(typesListBean.getTypeId() + "", typesListBean.getGroupName());
             });
-            // A value of 0 shows grey text on the search-style background; any other value shows
-            // white text on the button background.
-            if (listItem.get(i).getSelect() == 0) {
+            bindSelect(newsViewHolder, typesListBean);
+            // The cell reuses the group row layout, so its nested list view is hidden here.
+            newsViewHolder.recyclerview_item.setVisibility(View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return listItem.size();
+        }
+
+        /**
+         * A payload means that only the select flag changed, so the name and listener are kept.
+         */
+        @Override
+        public void onBindViewHolder(SupplierGoodsTypeListAdapter.SupplierGoodsTypeItemAdapter.ViewHolder newsViewHolder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(newsViewHolder, i);
+            } else {
+                bindSelect(newsViewHolder, listItem.get(i));
+            }
+        }
+
+        /**
+         * A select value of 0 shows grey text on the search-style background; any other value
+         * shows white text on the button background.
+         */
+        private void bindSelect(SupplierGoodsTypeListAdapter.SupplierGoodsTypeItemAdapter.ViewHolder newsViewHolder, SupplierGoodsTypeListBean.TypesBean.TypesListBean typesListBean) {
+            if (typesListBean.getSelect() == 0) {
                 newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.six6));
                 newsViewHolder.lin_news.setBackgroundResource(R.drawable.bg_home_search);
             } else {
                 newsViewHolder.lin_news.setBackgroundResource(R.drawable.bg_login_button);
                 newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.white));
             }
-            // The cell reuses the group row layout, so its nested list view is hidden here.
-            newsViewHolder.recyclerview_item.setVisibility(View.GONE);
-        }
-
-        @Override
-        public int getItemCount() {
-            return listItem.size();
         }
 
 
